The tracking constants repeat their own text. Nearly every click value spells out an item value that another constant already holds, and the switch, swipe-widget and "click_on_" values do the same. If someone corrects an item value, the matching action value silently keeps the old text, and one tracking event then carries two strings that no longer agree. Make each of these action values follow the item value it is based on, so that they cannot drift apart. Every constant must keep its name, its exact current string and its use as a compile-time constant.

The CLICK_ constants are independent string literals. CLICK_PORTFOLIO_VIEW is "click_portfolio_view" and PORTFOLIO_VIEW is "portfolio_view", but nothing in the code connects them. The same is true of the SWITCH_ constants and their toggles, of SWIPE_CREDIT_CARD_WIDGET and SWIPE_CREDIT_CARD, and of ACTION_CLICK_ON_BANK_TO_AGGREGATE and BANK_TO_AGGREGATE. The relation exists only in the spelling, and in a few comments that describe it.

That matters because the two halves are sent together. AlertDialog puts ASSISTANCE_CALL into the data map under BUTTON_NAME and passes CLICK_ASSISTANCE_CALL as the action of the same tracking record. If one of the two literals changes and the other does not, the event names a button and an action that disagree. The compiler cannot notice this, and probably neither can anyone reading the screen code.

A concrete case shows the weakness. Suppose PORTFOLIO_VIEW is renamed to "portfolio_overview". Under the present lines CLICK_PORTFOLIO_VIEW stays "click_portfolio_view", because it is its own literal. When the click value is written as a template over PORTFOLIO_VIEW, the same rename gives "click_portfolio_overview" with no second place to remember. With today's value of PORTFOLIO_VIEW, the template gives "click_portfolio_view", which is exactly the present string.

MY_FEEDBACK is an even better illustration, because its value is "my_feebdack" and the click value repeats that spelling as "click_my_feebdack". I do not correct the spelling here. Reports or saved segments on the analytics side may filter on that text, so changing it is a separate decision. If somebody takes that decision later, they should have one string to change and not two.

The mechanism is a Kotlin string template inside a const val. A template made only of literals and other const vals is itself a constant expression, so the compiler folds it and callers still get a plain String constant copied in. That keeps the constants usable as `when` labels and annotation arguments. A getter or a helper function such as a click(name) builder would lose that, and every caller would have to change as well.

I also consider a shared prefix constant for "click_". It saves nothing: the prefix is short and it is the same in every line. Writing "click_$INBOX" shows the resulting text at a glance, whereas two interpolated names would hide it. The part worth sharing is the item value, so that is the only part I take from another constant.

Names are not a safe guide when I choose the base for each click value. CLICK_ADVICE_POPUP has to read ADVICE_BUTTON, CLICK_NEW_MSG reads NEW_MESSAGE, CLICK_SEND_MYFEEDBACK reads SEND_FEEDBACK, CLICK_CONTACT reads CONTACT_TAG, and CLICK_MY_OPINION reads MY_OPINION_TAG. For each of them I match on the value, not on the name. CLICK_STANDING_ORDERS_TAB needs the same care, because its string is "click_standings_orders_tab", with an extra "s" that must survive. Taking it from STANDING_ORDERS_TAB keeps that spelling in one place.

Two constants in the click group stay as literals. CLICK_SEND_MY_OPINION is "send_my_opinion" with no prefix at all, so a template that adds "click_" would change what is sent. CLICK_TO_CALL is "click_to_call", which is a phrase of its own and not the click form of an item called "to_call". Inventing a base for it would make the object longer without protecting anything.

Declaration order is the real constraint. A property initialiser in an object should read only properties declared above it, because the compiler may treat a plain forward reference as an uninitialised variable, even for a const. Ten of the click values have their base further down: seven in the invest group, two in the later payments group and one in the recovery group. I move those ten directly below their base values. The alternative is to move the bases up into the click group, but that would pull section values away from the groups they belong to. Since callers refer to constants by name, the position of a declaration makes no difference to them.

The aggregation group has the same ordering problem on a smaller scale. BANK_TO_AGGREGATE is the last constant in the object, while ACTION_CLICK_ON_BANK_TO_AGGREGATE stands earlier in that group. Here I move the base up instead, because both constants already live in the same group and the base reads naturally just before the value built on it. Both constants that hold "click_on_search_a_bank" are then built from SEARCH_A_BANK, so these two equal strings also stay equal.

For the swipe values the suffix is the fixed part, so the template needs braces: "${SWIPE_CREDIT_CARD}_widget". Without braces Kotlin would look for an identifier called SWIPE_CREDIT_CARD_widget and fail to compile. SWIPE_CREDIT_CARD is "swipe_credit_card", so the result is "swipe_credit_card_widget", the same as now. The customer account pair and the remaining pair follow the same form. The five SWITCH_ values need no braces, because the name runs up to the closing quote.

A few comments have to follow the code. The comment on CLICK_MY_FEEDBACK moves with its constant. The comment on the recovery base says that its click form is in the CLICK_ group, which is no longer true once that value sits right below it, so I reword it. The KDoc of the object gains a short paragraph that states the ordering rule and says that literals are kept where no base exists. Without it, the next person to add a click value would probably put it in the main group, whatever base it needs.

There is one consequence to accept deliberately. After this change, altering an item value also alters its action value, which is the purpose, but it means that a single-line change reaches two strings in the analytics data. The advice about rebuilding every module that uses a changed value applies to the derived constants too, because compiled callers hold their own copy of the folded text. Nothing in this change alters a string, so there is no migration to plan now.

A test should pin the results as full literals, not as "click_" plus the base, because the latter would only repeat the implementation. The useful cases are the ones where name and text diverge: CLICK_STANDING_ORDERS_TAB, CLICK_ADVICE_POPUP, CLICK_MY_FEEDBACK, CLICK_CARD_ADMIN_TAB as "click_card_administration_tab", and CLICK_INFO_GC as "click_info_general_conditions". CLICK_SEND_MY_OPINION should be pinned as "send_my_opinion", so that nobody later tidies it into the pattern. One swipe widget, one switch value and ACTION_CLICK_ON_BANK_TO_AGGREGATE cover the other three forms, and using one derived constant as an annotation argument would confirm that it is still a compile-time constant.

@@ -15,6 +15,11 @@
  * that uses it, because compiled callers keep the old text. Since several names share a value,
  * code that compares strings, for example in a `when`, cannot tell those names apart; a repeated
  * branch label there is never reached.
+ *
+ * A value that extends another constant, such as a CLICK_ or SWITCH_ value, is built from that
+ * constant with a string template, so the two cannot drift apart. It has to be declared after the
+ * constant it reads, which is why some CLICK_ values stand in later groups, next to their base. A
+ * value without a base constant stays a plain literal.
  */
 object AdobeConstants {
     //SITE INFOS
@@ -482,20 +487,20 @@
     const val SWIPE_CARD_PICS = "swipe_card_pictures"
     const val SWIPE_CARD_WIDGET = "swipe_card_widget"
     const val SWIPE_CREDIT_CARD = "swipe_credit_card"
-    const val SWIPE_CREDIT_CARD_WIDGET = "swipe_credit_card_widget"
+    const val SWIPE_CREDIT_CARD_WIDGET = "${SWIPE_CREDIT_CARD}_widget"
     const val SWIPE_CUSTOMER_ACCOUNT = "swipe_customer_account"
-    const val SWIPE_CUSTOMER_ACCOUNT_WIDGET = "swipe_customer_account_widget"
+    const val SWIPE_CUSTOMER_ACCOUNT_WIDGET = "${SWIPE_CUSTOMER_ACCOUNT}_widget"
     const val SWIPE_GENIUS_INSIGHTS = "swipe_genius_insights"
-    const val SWIPE_GENIUS_INSIGHTS_WIDGET = "swipe_genius_insights_widget"
+    const val SWIPE_GENIUS_INSIGHTS_WIDGET = "${SWIPE_GENIUS_INSIGHTS}_widget"
     /**
      * Each SWITCH_ value is "switch_" + the matching toggle value above. For example,
      * NEW_MAIL_TOGGLE "new_mail_toggle" gives "switch_new_mail_toggle". There are five such pairs.
      */
-    const val SWITCH_FACE_ID_TOGGLE = "switch_face_id_toggle"
-    const val SWITCH_GENIUS_TOGGLE = "switch_genius_toggle"
-    const val SWITCH_MY_LOGIN_TOGGLE = "switch_my_login_toggle"
-    const val SWITCH_NEW_MAIL_TOGGLE = "switch_new_mail_toggle"
-    const val SWITCH_NOTIFICATIONS_SETTINGS_TOGGLE = "switch_notifications_settings_toggle"
+    const val SWITCH_FACE_ID_TOGGLE = "switch_$FACE_ID_TOGGLE"
+    const val SWITCH_GENIUS_TOGGLE = "switch_$GENIUS_TOGGLE"
+    const val SWITCH_MY_LOGIN_TOGGLE = "switch_$MY_LOGIN_TOGGLE"
+    const val SWITCH_NEW_MAIL_TOGGLE = "switch_$NEW_MAIL_TOGGLE"
+    const val SWITCH_NOTIFICATIONS_SETTINGS_TOGGLE = "switch_$NOTIFICATIONS_SETTINGS_TOGGLE"
     const val VALIDATE_ACCOUNT_OPENING_FORM_BUTTON = "validate_account_opening_form_button"
     /**
      * The name says VALIDATION but the value is "validate_objection_request", that is "validate_"
@@ -504,118 +509,104 @@
     const val VALIDATION_OBJECTION_REQUEST = "validate_objection_request"
 
     //CLICK ACTIONS
-    const val CLICK_ACCOUNT_MENU_ITEM = "click_account_menu_item"
-    const val CLICK_ACTIVATE_LUXTRUST_MOBILE = "click_activate_luxtrust_mobile"
-    const val CLICK_ADMINISTRATION_TAB = "click_administration_tab"
-    const val CLICK_ADVICE_POPUP = "click_advice_popup"
-    const val CLICK_ASSET_SEARCH = "click_asset_search"
+    const val CLICK_ACCOUNT_MENU_ITEM = "click_$ACCOUNT_MENU_ITEM"
+    const val CLICK_ACTIVATE_LUXTRUST_MOBILE = "click_$ACTIVATE_LUXTRUST_MOBILE"
+    const val CLICK_ADMINISTRATION_TAB = "click_$ADMINISTRATION_TAB"
+    const val CLICK_ADVICE_POPUP = "click_$ADVICE_BUTTON"
     /**
      * "click_call" is "click_" + ASSISTANCE_CALL, and it is also the end of
      * STEP_ASSISTANCE_CALL_TWO.
      */
-    const val CLICK_ASSISTANCE_CALL = "click_call"
-    const val CLICK_BACK_TO_OPERATIONS_LIST = "click_back_to_operations_list"
-    const val CLICK_CANCEL_TRANSFER = "click_cancel_transfer"
-    const val CLICK_CARD_ADMIN_TAB = "click_card_administration_tab"
-    const val CLICK_CARD_BLOCKED = "click_card_block"
+    const val CLICK_ASSISTANCE_CALL = "click_$ASSISTANCE_CALL"
+    const val CLICK_BACK_TO_OPERATIONS_LIST = "click_$BACK_TO_OPERATIONS_LIST"
+    const val CLICK_CANCEL_TRANSFER = "click_$CANCEL_TRANSFER"
+    const val CLICK_CARD_ADMIN_TAB = "click_$CARD_ADMIN_TAB"
+    const val CLICK_CARD_BLOCKED = "click_$CARD_BLOCKED"
     /**
      * "click_card_block_call" is "click_" + CARD_BLOCKED_CALL, which also equals
      * SEQUENCE_CARD_BLOCKED_CALL.
      */
-    const val CLICK_CARD_BLOCKED_CALL = "click_card_block_call"
-    const val CLICK_CARD_OUTSTANDING_TAB = "click_card_outstanding_tab"
-    const val CLICK_CONTACT = "click_contact"
-    const val CLICK_CONTACT_MENU_ITEM = "click_contact_menu_item"
-    const val CLICK_CREDIT_CARD_TAB = "click_credit_card_tab"
-    const val CLICK_CREDIT_MENU_ITEM = "click_credit_menu_item"
-    const val CLICK_CURRENT_ACCOUNT_TAB = "click_current_account_tab"
-    const val CLICK_DASHBOARD_MENU_ITEM = "click_dashboard_menu_item"
-    const val CLICK_DISCOVER_LUXTRUST_MOBILE = "click_discover_luxtrust_mobile"
-    const val CLICK_DOWNLOAD_MOBILE_LUXTRUST_APP = "click_download_mobile_luxtrust_app"
-    const val CLICK_EDOCS = "click_edocs"
-    const val CLICK_EDOCUMENTS_BUTTON = "click_edocuments_button"
-    const val CLICK_EDOCUMENTS_FILTER = "click_edocuments_filter"
-    const val CLICK_EDOCUMENT_TITLE = "click_edocument_title"
-    const val CLICK_FEEDBACK_BUTTON = "click_feedback_button"
-    const val CLICK_FLASH_NEWS = "click_flash_news"
-    const val CLICK_FUND_SELECTION_ITEM = "click_fund_selection_item"
-    const val CLICK_INBOX = "click_inbox"
-    const val CLICK_INFO_COOKIES = "click_info_cookie_policy"
-    const val CLICK_INFO_GC = "click_info_general_conditions"
-    const val CLICK_INFO_LEGAL = "click_info_legal"
-    const val CLICK_INFO_SECURITY = "click_info_security"
-    const val CLICK_INITIAL_TRANSFER_TOGGLE_BUTTON = "click_initial_transfer_toggle_button"
-    const val CLICK_INSURANCES_TAB = "click_insurances_tab"
-    const val CLICK_INVEST_BANNER = "click_invest_banner"
-    const val CLICK_INVEST_MENU_ITEM = "click_invest_menu_item"
-    const val CLICK_LAST_LOGIN_POPUP = "click_last_login_popup"
-    const val CLICK_LOGIN_BUTTON = "click_login_button"
-    const val CLICK_LOGOUT_BUTTON = "click_logout_button"
-    const val CLICK_MAKE_A_SIMULATION = "click_make_a_simulation"
-    const val CLICK_MAKE_A_STANDING_ORDER = "click_make_a_standing_order"
-    const val CLICK_MAKE_A_TRANSFER = "click_make_a_transfer"
-    const val CLICK_MAKE_ME_AN_OFFER = "click_make_me_an_offer"
-    const val CLICK_MARKET_ITEM = "click_market_item"
-    const val CLICK_MARKET_MENU_ITEM = "click_market_menu_item"
-    /**
-     * "click_my_feebdack" is "click_" + MY_FEEDBACK ("my_feebdack"). It is a different string from
-     * CLICK_SEND_MYFEEDBACK and from the "myfeedback" inside the feedback step values.
-     */
-    const val CLICK_MY_FEEDBACK = "click_my_feebdack"
-    const val CLICK_MY_OPINION = "click_my_opinion"
-    const val CLICK_MY_SERVICE_POP_UP = "click_my_service_popup"
-    const val CLICK_NEW_MSG = "click_new_message"
-    const val CLICK_NEW_TRANSFER = "click_new_transfer"
-    const val CLICK_NO_INSTANT_PAYMENT = "click_no_instant_payment"
-    const val CLICK_OBJECTION_REQUEST = "click_objection_request"
-    const val CLICK_OPEN_ACCOUNT_BUTTON = "click_open_account_button"
-    const val CLICK_OPEN_ACCOUNT_LINK = "click_open_account_link"
-    const val CLICK_OPEN_SAVING_ACCOUNT_BANNER = "click_open_saving_account_banner"
-    const val CLICK_OPEN_SAVING_ACCOUNT_LINK = "click_open_saving_account_link"
-    const val CLICK_OPERATIONS = "click_operations"
-    const val CLICK_OPERATIONS_TAB = "click_operations_tab"
-    const val CLICK_ORDER_BOOK = "click_order_book"
-    const val CLICK_ORDER_BOOK_ITEM = "click_order_book_item"
-    const val CLICK_ORDER_HISTORY_ITEM = "click_order_history_item"
-    const val CLICK_PAYMENTS_MENU_ITEM = "click_payments_menu_item"
-    const val CLICK_PAYMENT_MENU_ITEM = "click_payment_menu_item"
-    const val CLICK_PERFORMANCE_VIEW = "click_performance_view"
-    const val CLICK_PERIOD_DROPDOWN_MENU = "click_period_dropdown_menu"
-    const val CLICK_PHONE_CONTACT = "click_phone_contact"
-    const val CLICK_PORTFOLIO_ITEM = "click_portfolio_item"
-    const val CLICK_PORTFOLIO_VIEW = "click_portfolio_view"
-    const val CLICK_POSITIONS = "click_positions"
-    const val CLICK_PRIVATE_BANKER = "click_private_banker"
-    const val CLICK_QUIT_BUTTON = "click_quit_button"
-    const val CLICK_RATE_ON_STORE = "click_rate_on_store"
-    const val CLICK_RECOVER_LUXTRUST_CREDENTIALS = "click_recover_luxtrust_credentials"
-    const val CLICK_REDIRECT_NEWS = "click_redirect_news"
-    const val CLICK_RESET_APP = "click_reset_app"
-    const val CLICK_SAVE_EXPRESSVIEW = "click_save_express_view"
-    const val CLICK_SAVING_ACCOUNTS_TAB = "click_saving_accounts_tab"
-    const val CLICK_SEARCH_FUNDS = "click_search_funds"
-    const val CLICK_SECURED_INBOX = "click_secured_inbox"
-    const val CLICK_SEND_CALLBACK_REQUEST = "click_send_callback_request"
-    const val CLICK_SEND_MSG = "click_send_message"
-    const val CLICK_SEND_MYFEEDBACK = "click_send_myfeedback"
+    const val CLICK_CARD_BLOCKED_CALL = "click_$CARD_BLOCKED_CALL"
+    const val CLICK_CARD_OUTSTANDING_TAB = "click_$CARD_OUTSTANDING_TAB"
+    const val CLICK_CONTACT = "click_$CONTACT_TAG"
+    const val CLICK_CONTACT_MENU_ITEM = "click_$CONTACT_MENU_ITEM"
+    const val CLICK_CREDIT_CARD_TAB = "click_$CREDIT_CARD_TAB"
+    const val CLICK_CREDIT_MENU_ITEM = "click_$CREDIT_MENU_ITEM"
+    const val CLICK_CURRENT_ACCOUNT_TAB = "click_$CURRENT_ACCOUNT_TAB"
+    const val CLICK_DASHBOARD_MENU_ITEM = "click_$DASHBOARD_MENU_ITEM"
+    const val CLICK_DISCOVER_LUXTRUST_MOBILE = "click_$DISCOVER_LUXTRUST_MOBILE"
+    const val CLICK_DOWNLOAD_MOBILE_LUXTRUST_APP = "click_$DOWNLOAD_MOBILE_LUXTRUST_APP"
+    const val CLICK_EDOCS = "click_$EDOCS"
+    const val CLICK_EDOCUMENTS_BUTTON = "click_$EDOCUMENTS_BUTTON"
+    const val CLICK_EDOCUMENTS_FILTER = "click_$EDOCUMENTS_FILTER"
+    const val CLICK_EDOCUMENT_TITLE = "click_$EDOCUMENT_TITLE"
+    const val CLICK_FEEDBACK_BUTTON = "click_$FEEDBACK_BUTTON"
+    const val CLICK_FLASH_NEWS = "click_$FLASH_NEWS"
+    const val CLICK_INBOX = "click_$INBOX"
+    const val CLICK_INFO_COOKIES = "click_$INFO_COOKIES"
+    const val CLICK_INFO_GC = "click_$INFO_GC"
+    const val CLICK_INFO_LEGAL = "click_$INFO_LEGAL"
+    const val CLICK_INFO_SECURITY = "click_$INFO_SECURITY"
+    const val CLICK_INITIAL_TRANSFER_TOGGLE_BUTTON = "click_$INITIAL_TRANSFER_TOGGLE_BUTTON"
+    const val CLICK_INSURANCES_TAB = "click_$INSURANCES_TAB"
+    const val CLICK_INVEST_BANNER = "click_$INVEST_BANNER"
+    const val CLICK_INVEST_MENU_ITEM = "click_$INVEST_MENU_ITEM"
+    const val CLICK_LAST_LOGIN_POPUP = "click_$LAST_LOGIN_POPUP"
+    const val CLICK_LOGIN_BUTTON = "click_$LOGIN_BUTTON"
+    const val CLICK_LOGOUT_BUTTON = "click_$LOGOUT_BUTTON"
+    const val CLICK_MAKE_A_SIMULATION = "click_$MAKE_A_SIMULATION"
+    const val CLICK_MAKE_A_STANDING_ORDER = "click_$MAKE_A_STANDING_ORDER"
+    const val CLICK_MAKE_A_TRANSFER = "click_$MAKE_A_TRANSFER"
+    const val CLICK_MAKE_ME_AN_OFFER = "click_$MAKE_ME_AN_OFFER"
+    const val CLICK_MARKET_ITEM = "click_$MARKET_ITEM"
+    const val CLICK_MARKET_MENU_ITEM = "click_$MARKET_MENU_ITEM"
+    const val CLICK_MY_OPINION = "click_$MY_OPINION_TAG"
+    const val CLICK_MY_SERVICE_POP_UP = "click_$MY_SERVICE_POPUP"
+    const val CLICK_NEW_MSG = "click_$NEW_MESSAGE"
+    const val CLICK_NEW_TRANSFER = "click_$NEW_TRANSFER"
+    const val CLICK_NO_INSTANT_PAYMENT = "click_$NO_INSTANT_PAYMENT"
+    const val CLICK_OPEN_ACCOUNT_BUTTON = "click_$OPEN_ACCOUNT_BUTTON"
+    const val CLICK_OPEN_ACCOUNT_LINK = "click_$OPEN_ACCOUNT_LINK"
+    const val CLICK_OPEN_SAVING_ACCOUNT_BANNER = "click_$OPEN_SAVING_ACCOUNT_BANNER"
+    const val CLICK_OPEN_SAVING_ACCOUNT_LINK = "click_$OPEN_SAVING_ACCOUNT_LINK"
+    const val CLICK_OPERATIONS = "click_$OPERATIONS"
+    const val CLICK_OPERATIONS_TAB = "click_$OPERATIONS_TAB"
+    const val CLICK_ORDER_BOOK = "click_$ORDER_BOOK"
+    const val CLICK_PAYMENTS_MENU_ITEM = "click_$PAYMENTS_MENU_ITEM"
+    const val CLICK_PAYMENT_MENU_ITEM = "click_$PAYMENT_MENU_ITEM"
+    const val CLICK_PERIOD_DROPDOWN_MENU = "click_$PERIOD_DROPDOWN_MENU"
+    const val CLICK_PHONE_CONTACT = "click_$PHONE_CONTACT"
+    const val CLICK_POSITIONS = "click_$POSITIONS"
+    const val CLICK_PRIVATE_BANKER = "click_$PRIVATE_BANKER"
+    const val CLICK_QUIT_BUTTON = "click_$QUIT_BUTTON"
+    const val CLICK_RATE_ON_STORE = "click_$RATE_ON_STORE"
+    const val CLICK_REDIRECT_NEWS = "click_$REDIRECT_NEWS"
+    const val CLICK_RESET_APP = "click_$RESET_APP"
+    const val CLICK_SAVE_EXPRESSVIEW = "click_$SAVE_EXPRESSVIEW"
+    const val CLICK_SAVING_ACCOUNTS_TAB = "click_$SAVING_ACCOUNTS_TAB"
+    const val CLICK_SEARCH_FUNDS = "click_$SEARCH_FUNDS"
+    const val CLICK_SECURED_INBOX = "click_$SECURED_INBOX"
+    const val CLICK_SEND_CALLBACK_REQUEST = "click_$SEND_CALLBACK_REQUEST"
+    const val CLICK_SEND_MSG = "click_$SEND_MESSAGE"
+    const val CLICK_SEND_MYFEEDBACK = "click_$SEND_FEEDBACK"
     /**
      * This value, "send_my_opinion", has no "click_" prefix, unlike its neighbours. A test for
      * values starting with "click_" does not match it.
      */
     const val CLICK_SEND_MY_OPINION = "send_my_opinion"
-    const val CLICK_SEND_SAVING_ACCOUNT_OPENING_FORM = "click_send_saving_account_opening_form"
-    const val CLICK_SETTINGS_MENU_ITEM = "click_settings_menu_item"
-    const val CLICK_STANDING_ORDERS_TAB = "click_standings_orders_tab"
-    const val CLICK_STRATEGY_LETTER = "click_strategy_letter"
-    const val CLICK_STRATEGY_VIDEO = "click_strategy_video"
-    const val CLICK_SUBSCRIBE_BUTTON = "click_subscribe_button"
+    const val CLICK_SEND_SAVING_ACCOUNT_OPENING_FORM = "click_$SEND_SAVING_ACCOUNT_OPENING_FORM"
+    const val CLICK_SETTINGS_MENU_ITEM = "click_$SETTINGS_MENU_ITEM"
+    const val CLICK_STANDING_ORDERS_TAB = "click_$STANDING_ORDERS_TAB"
+    const val CLICK_STRATEGY_LETTER = "click_$STRATEGY_LETTER"
+    const val CLICK_STRATEGY_VIDEO = "click_$STRATEGY_VIDEO"
+    const val CLICK_SUBSCRIBE_BUTTON = "click_$SUBSCRIBE_BUTTON"
     /**
      * "click_to_call" is distinct from CLICK_ASSISTANCE_CALL's "click_call".
      */
     const val CLICK_TO_CALL = "click_to_call"
-    const val CLICK_TRANSFERS_TAB = "click_transfers_tab"
-    const val CLICK_VALIDATE_ACCOUNT_OPENING_FORM_BUTTON = "click_validate_account_opening_form_button"
-    const val CLICK_YES_INSTANT_PAYMENT = "click_yes_instant_payment"
+    const val CLICK_TRANSFERS_TAB = "click_$TRANSFERS_TAB"
+    const val CLICK_VALIDATE_ACCOUNT_OPENING_FORM_BUTTON = "click_$VALIDATE_ACCOUNT_OPENING_FORM_BUTTON"
+    const val CLICK_YES_INSTANT_PAYMENT = "click_$YES_INSTANT_PAYMENT"
 
     //PAGE ACTIONS
     const val ACTION_CLICK_ON_EDOCUMENTS_BUTTON = "Click on eDOCUMENTS button"
@@ -778,10 +769,17 @@
     const val ASSET_SEARCH="asset_search"
     const val PERFORMANCE_VIEW= "performance_view"
     const val PORTFOLIO_VIEW="portfolio_view"
+    const val CLICK_ASSET_SEARCH = "click_$ASSET_SEARCH"
+    const val CLICK_FUND_SELECTION_ITEM = "click_$FUND_SELECTION_ITEM"
+    const val CLICK_ORDER_BOOK_ITEM = "click_$ORDER_BOOK_ITEM"
+    const val CLICK_ORDER_HISTORY_ITEM = "click_$ORDER_HISTORY_ITEM"
+    const val CLICK_PERFORMANCE_VIEW = "click_$PERFORMANCE_VIEW"
+    const val CLICK_PORTFOLIO_ITEM = "click_$PORTFOLIO_ITEM"
+    const val CLICK_PORTFOLIO_VIEW = "click_$PORTFOLIO_VIEW"
     /**
      * Equals ACTION_CLICK_ON_SEARCH_A_BANK, which is "click_on_" + SEARCH_A_BANK.
      */
-    const val STEP_CLICK_ON_SEARCH_A_BANK= "click_on_search_a_bank"
+    const val STEP_CLICK_ON_SEARCH_A_BANK= "click_on_$SEARCH_A_BANK"
 
     //PAYMENTS NAMES AND VALUES
     const val OBJECTION_REQUEST ="objection_request"
@@ -790,6 +788,12 @@
      * CLICK_MY_FEEDBACK is "click_" + this exact value.
      */
     const val MY_FEEDBACK = "my_feebdack"
+    /**
+     * The result, "click_my_feebdack", is a different string from CLICK_SEND_MYFEEDBACK and from
+     * the "myfeedback" inside the feedback step values.
+     */
+    const val CLICK_MY_FEEDBACK = "click_$MY_FEEDBACK"
+    const val CLICK_OBJECTION_REQUEST = "click_$OBJECTION_REQUEST"
     const val SECTION_LIST_ACCOUNT_CREDIT = "list_account_credit"
     const val SECTION_CURRENT_ACCOUNT = "current_account"
     const val SECTION_CURRENT_ACCOUNT_LIST ="current_account_list"
@@ -842,10 +846,11 @@
     //LUXTRUST RECOVERY
     const val LUXTRUST_CREDENTIALS_RECOVERY = "luxtrust_credentials_recovery"
     /**
-     * Prefixed with "click_" this value gives the recovery entry in the CLICK_ group. Prefixed
+     * Prefixed with "click_" this value gives the click value declared right below. Prefixed
      * with "validate_" it gives the recovery validate value in the previous group.
      */
     const val RECOVER_LUXTRUST_CREDENTIALS = "recover_luxtrust_credentials"
+    const val CLICK_RECOVER_LUXTRUST_CREDENTIALS = "click_$RECOVER_LUXTRUST_CREDENTIALS"
     /**
      * Its words are in a different order from the discover value in the ACTION NAMES group, so the
      * two are distinct strings.
@@ -861,10 +866,14 @@
     const val ACTION_CLICK_ADD_ACCOUNT_LINK = "click_add_account_link"
     const val ACTION_CLICK_AGGREGATION_SETTINGS_BUTTON = "click_aggregation_settings_button"
     /**
+     * Base text for ACTION_CLICK_ON_BANK_TO_AGGREGATE, which prefixes it with "click_on_".
+     */
+    const val BANK_TO_AGGREGATE = "bank_to_aggregate"
+    /**
      * "click_on_" + BANK_TO_AGGREGATE. The aggregation step 2 value is "step2_" + this value.
      */
-    const val ACTION_CLICK_ON_BANK_TO_AGGREGATE = "click_on_bank_to_aggregate"
-    const val ACTION_CLICK_ON_SEARCH_A_BANK = "click_on_search_a_bank"
+    const val ACTION_CLICK_ON_BANK_TO_AGGREGATE = "click_on_$BANK_TO_AGGREGATE"
+    const val ACTION_CLICK_ON_SEARCH_A_BANK = "click_on_$SEARCH_A_BANK"
     /**
      * One of three names holding "launch_bank_search", along with LAUNCH_BANK_SEARCH and
      * STEP_LAUNCH_BANK_SEARCH.
@@ -874,8 +883,4 @@
      * Equals VALIDATE_BANK_CREDENTIALS, and it ends the aggregation step 3 value.
      */
     const val ACTION_VALIDATE_BANK_CREDENTIALS = "validate_bank_credentials"
-    /**
-     * Base text for ACTION_CLICK_ON_BANK_TO_AGGREGATE, which prefixes it with "click_on_".
-     */
-    const val BANK_TO_AGGREGATE = "bank_to_aggregate"
 }
